Saving a buddy profile with a picture gives no sign of how far the upload has got. The caller hears nothing until the save has finished, so on a slow connection a large photo looks like a frozen screen. Callers should be able to follow, in bytes sent out of the total, how much of the image has been uploaded. Existing calls must keep working unchanged.

`saveBuddyProfile` takes the request, the `update` choice and one `ResourceCallback`. When `imageUrl` is not empty, the file becomes a request body through `image.asRequestBody(multipartMediaType)` and goes into the form part named `image`. That body writes its bytes without telling anyone, and the call is then simply enqueued. The only signal the caller has is therefore the callback. The image is probably by far the largest part of the form, so its progress is the one worth reporting.

I add an optional last parameter, `onImageProgress`, which is null by default, and wrap the image body only when it is given. I considered adding a progress method to `ResourceCallback`, but that type is probably shared with other requests that upload no file, and every implementer would be affected. The profile screen passes its callback as the third positional argument, so a trailing parameter leaves that call valid. `@JvmOverloads` also keeps the three-argument form available to any Java caller.

The wrapper delegates `contentType` and `contentLength` to the original body, so the part keeps its `multipart/form-data` type and its length. Inside `writeTo` it puts a `ForwardingSink` in front of the real sink, adds up the bytes passed on and reports the sum with the total. The counting sink is buffered, so it needs an `emit()` after the content is written. Otherwise the tail of the file could stay in the buffer and never be sent. I choose `emit()` over `flush()` because the outer sink should decide for itself when to flush.

Take an image of 20000 bytes. Today the caller gets no information while those bytes are written. With a listener, the first number rises over one or more calls and the last call is `(20000, 20000)`, because every byte passes through the counter. With an empty `imageUrl` no image body is built, so the listener is never called, and a file of zero bytes produces no call either. A caller should therefore not wait for a progress call before showing the result; the `ResourceCallback` still reports that. Without a listener the plain file body is used exactly as now.

Two things belong in the comments. Because the call is enqueued, the listener runs on the background thread that writes the request, so a screen has to switch to the main thread before touching views. The counter also lives inside `writeTo`, so it starts from zero if the body is written again, for instance on a retry. If the HTTP client has an interceptor that writes bodies for its own purposes, that would trigger progress as well, which still has to be checked. A test should pin down that the reported numbers never decrease within one write, that the last one equals the file length, and that the server receives the same image bytes with and without a listener.

@@ -22,6 +22,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class BuddyRepository : BaseRepository() {
@@ -29,8 +33,12 @@
     /**
      * update chooses the endpoint: true calls updateBuddyProfile and false calls
      * createBuddyProfile. Both receive the same six text fields and the optional image.
+     * onImageProgress receives the image bytes sent so far and the image's total length. It runs on
+     * the background thread that writes the request, and is never called when there is no image.
      */
-    fun saveBuddyProfile(buddyProfileRequest: BuddyProfileRequest, update: Boolean, callback: ResourceCallback<BuddyProfile>) {
+    @JvmOverloads
+    fun saveBuddyProfile(buddyProfileRequest: BuddyProfileRequest, update: Boolean, callback: ResourceCallback<BuddyProfile>,
+                         onImageProgress: ((Long, Long) -> Unit)? = null) {
         val textMediaType = "text/plain".toMediaType()
         val multipartMediaType = "multipart/form-data".toMediaType()
 
@@ -52,6 +60,9 @@
         if (buddyProfileRequest.imageUrl.isNotEmpty()) {
             image = File(buddyProfileRequest.imageUrl)
             imageRequestBody = image.asRequestBody(multipartMediaType)
+            if (onImageProgress != null) {
+                imageRequestBody = withProgress(imageRequestBody, onImageProgress)
+            }
             part = MultipartBody.Part.createFormData("image", image.name, imageRequestBody)
         }
         val call = if (update) {
@@ -60,6 +71,34 @@
             studentCardApi.createBuddyProfile(name, email, phone, education, hobbies, comments, part)
         }
         call.enqueue(BuddyProfileCallbackWrapper(callback))
+    }
+
+    /**
+     * Wraps content so that onProgress receives the bytes sent so far and the total length each
+     * time a piece of it is written. The count restarts at zero if the body is written again.
+     */
+    private fun withProgress(content: RequestBody, onProgress: (Long, Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType() = content.contentType()
+
+            override fun contentLength() = content.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val countingSink = object : ForwardingSink(sink) {
+                    private var sent = 0L
+
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                content.writeTo(countingSink)
+                // Pass on what is still buffered, or the end of the content would be lost.
+                countingSink.emit()
+            }
+        }
     }
 
     fun connectToBuddy(buddyId: Int): MutableLiveData<Resource<Void>> {
